Opening the home screen reads and parses the theme's start-up animation file on the main thread inside onCreate, so the first frame waits for it, and a large file makes launch visibly slower. Launch should no longer wait for that file. The animation should still play over the home screen once it is ready, which means it may now appear shortly after the screen does, and after playMainPageAnimation has returned. If the screen closes first, nothing should be shown. Asking again while a load is pending should replace it. Themes without an animation behave as today.

The launch path of this screen contains one piece of work whose cost I cannot bound from the code: PAGFile.Load(path) in playMainPageAnimation. It is a synchronous call that returns a parsed animation from a file on disk, and onCreate reaches it directly, so the main thread sits in it before anything is drawn. The cost grows with whatever the theme ships, and this screen pays it at every creation where a theme names an animation.

The rest of playMainPageAnimation is different in nature. Checking for a theme config, a theme path and a mainPage name, and joining them into a path, is small work. Creating the PAGView and giving it its layout params belongs on the main thread because it is view code. So the function has a natural seam exactly where the file is loaded: everything before it decides whether there is anything to play, and everything after it needs the result.

I therefore want three steps: resolve the path, load the file on a background thread, then build the overlay on the main thread. playMainPageAnimation keeps its name and signature, because it is public and something else may call it. What changes for a caller is timing: when it returns, the overlay does not exist yet. I state that in its comment, since the present code lets a reader assume the opposite.

Take a theme path of /t with a mainPage of a.pag. Under the present lines, onCreate builds /t/image/a.pag and stays inside PAGFile.Load until the parse finishes; if that took 200 ms, the first frame would be at least 200 ms late. Under the new lines the same path is built, a thread starts, and onCreate moves on to scheduling its delayed tasks. The 200 ms pass on the other thread, and the main thread only gets a short callback that creates the view and sets the composition.

Now take the same theme with an empty mainPage. Today the function returns before the load. With the new lines startupAnimationPath returns null, playMainPageAnimation returns at once, no thread starts and startupOverlay stays null. The three conditions are the same ones in the same order, so a theme without an animation should not notice the difference, and it does not pay for a thread it has no use for.

There are simpler-looking ways to do this. Pushing the whole function into DelayedTaskScheduler, which onCreate already uses for its timed tasks, would only move the stall: the tasks it runs now touch the activity, so it probably runs them on the main thread, and the file would then freeze a screen the user is already looking at. The animation library may also offer its own asynchronous load, but that depends on the version in use. A plain thread around the Load call that is already there works regardless.

The price of going asynchronous is that the home screen may be visible for a moment before the animation covers it. I accept that. The alternative is an empty window held for the same time, and the gap is only as long as the load, which previously was pure delay. It also means the comment in onCreate claiming the overlay is added before any delayed task fires stops being true, so it has to be reworded.

That ordering deserves a closer look. The earliest delayed task is the permission guide at 1 s. A file that loads faster than that still gets its overlay in first, as now. A slower one could put its overlay up after the guide has appeared. I do not want to tie the two together, because a load that slow is unusual for a local file, and blocking the main thread for over a second to preserve the order would be worse than the overlap.

The more serious new case is the activity going away while the load runs. At present onDestroy removes the overlay before super.onDestroy, so that no window outlives the activity, and that is sufficient only because the overlay is created synchronously. With a background load, the result could arrive after onDestroy and create a window on a dead activity. So the pending load has to be cancellable, and onDestroy cancels it right next to removeStartupOverlay.

Cancelling also matters for memory. The callback refers to the activity, and a running thread that held it would keep a destroyed screen alive until the parse ended. I put the load in a small nested class which, being a Kotlin nested class and not an inner one, has no hidden reference to HomeActivity. Its only link to the activity is the callback, and cancel clears that. The native parse itself runs to its end, since interrupting it would probably do nothing useful, but its result is then dropped.

Threading stays easy to reason about if the callback is touched on one thread only. The background thread reads the path, loads the file and posts to the main looper; it never looks at the callback. Both cancel and the delivery run on the main thread, so they cannot interleave, and no lock or volatile field is needed. Because delivery is always posted, it also cannot run before playMainPageAnimation has stored the load in startupLoad.

There is a window between finish being called and onDestroy in which a load can still complete. Putting an animation over a closing screen helps nobody, so showStartupOverlay returns early when isFinishing is true. A second call to playMainPageAnimation while a load is pending cancels the first one. Without that, the field would forget the earlier load and onDestroy could not cancel it. I pass whatever Load returns straight to setComposition, including a null, because today's lines make no distinction there and how to treat an unreadable theme file is a separate question.

I also considered starting the load earlier, before super.onCreate, so that it overlaps with the layout work. It might narrow the gap before the animation appears, but it would ask ConfigCenter for theme data sooner than the screen does now, and whether that is safe still has to be checked. Leaving the call where it stands gets the main benefit without that risk. The existing home test reaches the screen through its supportFragmentManager to find a fragment, and nothing here alters that.

A test should pin down the order and the lifecycle more than the speed. With a theme that names an animation, onCreate should complete with startupOverlay still null, and once the load is done and the main looper has drained, the overlay should be present. Destroying the activity before the looper drains should leave startupOverlay null and add no window. A theme with an empty mainPage should start no load at all. Two calls in a row should end with a single overlay.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen, routed at "/home/default", on BaseMvvmActivity with HomeBinding and
  * HomeViewModel. onCreate applies the gray theme and watches a sticky close-drawer event. It also
- * plays the theme's start-up animation in a separate window held in startupOverlay. Three delayed
+ * loads the theme's start-up animation off the main thread, so that the first frame does not wait
+ * for the file, and then plays it in a separate window held in startupOverlay. Three delayed
  * tasks follow from the same call: the permission guide at 1 s, the home ad at 3 s and the version
  * check at 6 s. Ad data from ConfigCenter is downloaded to a file by DownloadManager and then
  * shown in an AdvertisementDialog. The back key goes to the video player first, then needs a
@@ -11,6 +12,8 @@
 
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -26,6 +29,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 import unnamed.ActivityUtils
 import unnamed.AdvertisementDialog
 import unnamed.BR
@@ -140,7 +144,9 @@
         // 6000.
         DelayedTaskScheduler().schedule({ CommonMethods.checkVersionUpdate(this) }, 6000)
 
-        // Runs at once in onCreate, so the overlay is added before any of the delayed tasks fire.
+        // Only starts the load here; the overlay is added once the file has been read. A load
+        // slower than a delayed task's delay therefore puts the overlay up after that task has
+        // fired.
         playMainPageAnimation()
         // 延迟获取广告数据
         DelayedTaskScheduler().schedule({ observeHomeAd() }, 3000)
@@ -155,9 +161,18 @@
         // The overlay goes before super.onDestroy so no window added through this activity's
         // WindowManager outlives it.
         lifecycleHelper?.stop()
+        // A load that finishes after this point must not add a window any more.
+        startupLoad?.cancel()
+        startupLoad = null
         removeStartupOverlay()
         super.onDestroy()
     }
+
+    /**
+     * The start-up animation's file while it is being read; null before the load starts and once
+     * its result has been delivered.
+     */
+    private var startupLoad: StartupAnimationLoad? = null
 
     /** The start-up animation's window, while it is shown. */
     private var startupOverlay: PAGView? = null
@@ -298,23 +313,50 @@
 
     /**
      * 主页动画播放
+     *
+     * Returns before the animation file is read. The overlay is added later on the main thread,
+     * unless the activity is closing by then.
      */
     fun playMainPageAnimation() {
+        // Without a path nothing is loaded, no overlay is added and startupOverlay stays null.
+        val path = startupAnimationPath() ?: return
+        // A load that is still pending is replaced, so onDestroy never has more than one to
+        // cancel.
+        startupLoad?.cancel()
+        startupLoad = StartupAnimationLoad(path) { pagFile ->
+            startupLoad = null
+            showStartupOverlay(pagFile)
+        }.also { it.start() }
+    }
+
+    /**
+     * The current theme's start-up animation file, or null without a theme config, a theme path or
+     * a mainPage name.
+     */
+    private fun startupAnimationPath(): String? {
         val configCenter = ConfigCenter.instance
         val themeConfig = configCenter.getThemeConfig()
         val currentThemePath = configCenter.getCurrentThemePath()
-        // Without a theme config, a theme path or a mainPage name, no overlay is added and
-        // startupOverlay stays null.
         if (themeConfig == null || TextUtils.isEmpty(currentThemePath)) {
-            return
+            return null
         }
         val mainPage = themeConfig.animation.mainPage
         if (mainPage == null || mainPage.isEmpty()) {
+            return null
+        }
+        // Example: theme path /t with mainPage a.pag gives /t/image/a.pag.
+        return "${currentThemePath}${File.separator}image${File.separator}${mainPage}"
+    }
+
+    /**
+     * Adds the overlay window for a loaded animation and plays it. Main thread only.
+     */
+    private fun showStartupOverlay(pagFile: PAGFile?) {
+        // onDestroy cancels the load, so only the time between finish and onDestroy is left to
+        // check here.
+        if (isFinishing) {
             return
         }
-        // Example: theme path /t with mainPage a.pag loads /t/image/a.pag.
-        val path = "${currentThemePath}${File.separator}image${File.separator}${themeConfig.animation.mainPage}"
-        val pagFile = PAGFile.Load(path)
         val pagView = PAGView(this)
         pagView.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         pagView.setComposition(pagFile)
@@ -441,6 +483,42 @@
         }
     }
 
+    /**
+     * Reads one animation file on a background thread and hands it to onLoaded on the main thread.
+     *
+     * The activity is reachable only through onLoaded, so a cancelled load does not keep a
+     * destroyed activity in memory while the file is still being read.
+     */
+    private class StartupAnimationLoad(
+        private val path: String,
+        private var onLoaded: ((PAGFile?) -> Unit)?
+    ) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            thread(name = "HomeStartupAnimation") {
+                val pagFile = PAGFile.Load(path)
+                // Always posted, so the result never arrives before start has returned.
+                mainHandler.post { deliver(pagFile) }
+            }
+        }
+
+        /**
+         * Drops the result. The read itself runs to its end. Main thread only, like deliver, so
+         * onLoaded needs no lock.
+         */
+        fun cancel() {
+            onLoaded = null
+        }
+
+        private fun deliver(pagFile: PAGFile?) {
+            val callback = onLoaded
+            onLoaded = null
+            callback?.invoke(pagFile)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
